The requisition approval sequence factory does not reliably use its own class description when it stores or looks up sequences. The domain ID is written and searched through a static descriptor that this factory never sets. The definition ID search uses a static descriptor that any later factory instance overwrites. A lookup can therefore combine one class description with an attribute that is unset or belongs to another. Creating a sequence and finding sequences by domain or definition, with or without a cache mode, should depend only on the factory being called. Signatures and normal results must stay as they are.

The factory receives a class description when it is constructed and hands it to the persistence manager on every operation. The attribute it passes next to that description has a different source: a static field on RequisitionAWFSequencePO. So each attribute search has two halves, the class description from this instance and the attribute descriptor from state shared by the whole class loader, and nothing in these lines makes the two agree.

The domain ID is the plainer case. The comment in create says that domainIDAttribute is not assigned by this factory's constructor and comes from the superclass side of the persistent object. That means create, and both forms of getObjectsByDomainID, work only if something else has already filled the field, and filled it with a descriptor that suits this class. If other persistent classes share that superclass, which is probable, the field holds whatever the last writer put there.

The definition ID is subtler, because the constructor does assign definitionIDAttribute. It is still static, though, so constructing a second factory with another class description replaces the value under the first one. From then on the first factory searches with its own class description and the second factory's attribute. With a single factory per process this never shows, but the code does nothing to enforce that.

Take a first factory built with description A and a second built later with description B. Today getObjectsByDefinitionID("D1") on the first passes "D1", the definitionID descriptor of B, and description A. After the change it passes "D1", the definitionID descriptor of A, and description A. For the domain, if nothing has set the superclass field yet, getObjectsByDomainID("dom1") passes null as the attribute today; afterwards it passes whatever this factory's own description returns for "domainID".

The remedy is to ask getClassDescription() for the attribute at the point of use. In create the descriptor then comes from the same description that createObject has just been given, and in the four lookups both arguments come from one place. I put the lookup into two small private methods, one without a cache mode and one with it, so no finder can pair the wrong halves again. They have to stay separate because I do not know which cache mode the shorter persistence manager call applies, and picking one could change what callers get.

The obvious alternative is to assign domainIDAttribute in the constructor beside the other descriptors. I reject it because that field lives on the superclass side: writing it here would probably push this class's descriptor onto every sibling that reads it, and it would still leave the last constructed factory in charge. Descriptor fields held per factory instance would also work, but they need a further type in the class and save only a lookup by name, which is probably cheap compared with the query that follows.

The static assignments in the constructor stay. The comment there says that accessors read them, so removing definitionIDAttribute would break code outside this class. I only extend that comment to say that the fields follow the most recent factory and that this factory's own lookups avoid them. The definitionID name becomes a constant shared by the constructor and the finders, so the two cannot drift apart in spelling.

The one assumption to check is the name "domainID". It follows the convention visible in the constructor, where definitionIDAttribute is resolved from "definitionID" and minimumPriceCodeAttribute from "minimumPriceCode", so domainIDAttribute should correspond to "domainID". The class description must also return inherited attributes by name, which is likely since the object already accepts a domain ID. Both points should be confirmed against the class description before this goes in, because a wrong name would break creation as well as lookup.

For callers nothing changes in the usual setup. RequisitionAWFMgrImpl creates sequences from the definition's domain and collects them with getObjectsByDefinitionID, and those signatures are untouched. When the shared descriptors already belong to the right class, the persistence manager receives equivalent arguments and the same results should come back. Null or unknown IDs are passed through exactly as before; I add no checks for them.

A test should construct two factories with distinguishable class descriptions, then call the first and check that the persistence manager receives the first description together with that description's own attribute. It should cover the domain and the definition lookup, each with and without a cache mode, and confirm that the cache mode is handed on. A further case should leave the superclass field unset, create a sequence, and check that the domain ID is stored through the "domainID" attribute of the factory's description. Both situations fail against the present code, which makes them useful as regression cases.

@@ -26,6 +26,16 @@
     public static final String FACTORY_NAME = "com.cyrinor.component.requisition.internal.approval.RequisitionAWFSequencePO";
 
     /**
+     * Name of the attribute holding the domain ID, as used in the class description.
+     */
+    private static final String DOMAIN_ID = "domainID";
+
+    /**
+     * Name of the attribute holding the definition ID, as used in the class description.
+     */
+    private static final String DEFINITION_ID = "definitionID";
+
+    /**
      * Constructs an instance of the factory.
      * @param ormEngine the engine which provides access to the framework services
      * @param classDescription the class description of the associated persistent class
@@ -34,10 +44,11 @@
     {
         super(ormEngine, classDescription);
         // These descriptors are static fields on RequisitionAWFSequencePO. Accessors that read
-        // them before this factory is constructed see null.
+        // them before this factory is constructed see null. They always belong to the most recently
+        // constructed factory, so the lookups of this factory do not rely on them.
         RequisitionAWFSequencePO.minimumPriceCodeAttribute = classDescription.getAttributeDescription("minimumPriceCode");
         RequisitionAWFSequencePO.minimumPriceValueAttribute = classDescription.getAttributeDescription("minimumPriceValue");
-        RequisitionAWFSequencePO.definitionIDAttribute = classDescription.getAttributeDescription("definitionID");
+        RequisitionAWFSequencePO.definitionIDAttribute = classDescription.getAttributeDescription(DEFINITION_ID);
         RequisitionAWFSequencePO.stepPOsRelation = classDescription.getRelationDescription("stepPOs");
         RequisitionAWFSequencePO.definitionPORelation = classDescription.getRelationDescription("definitionPO");
         // Each name must match the class description exactly, otherwise the field ends up holding
@@ -57,9 +68,10 @@
         // the existing row.
         RequisitionAWFSequencePOKey key = new RequisitionAWFSequencePOKey(UUID);
         RequisitionAWFSequencePO instance = (RequisitionAWFSequencePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // domainIDAttribute is not assigned in this constructor. It comes from the superclass side
-        // of RequisitionAWFSequencePO.
-        instance.setAttributeValue(RequisitionAWFSequencePO.domainIDAttribute, domainID);
+        // The static domainIDAttribute comes from the superclass side of RequisitionAWFSequencePO
+        // and is not assigned by this factory. The descriptor is therefore taken from the class
+        // description the object has been created with.
+        instance.setAttributeValue(getClassDescription().getAttributeDescription(DOMAIN_ID), domainID);
         return instance;
     }
 
@@ -155,8 +167,7 @@
     public ORMObjectCollection getObjectsByDomainID(String domainID)
     {
         // Attribute lookup without a cache mode. The overload below lets the caller choose one.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, RequisitionAWFSequencePO.domainIDAttribute,
-                        getClassDescription());
+        return getObjectsByOwnAttribute(DOMAIN_ID, domainID);
     }
 
     /**
@@ -166,8 +177,7 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, RequisitionAWFSequencePO.domainIDAttribute,
-                        getClassDescription(), cacheMode);
+        return getObjectsByOwnAttribute(DOMAIN_ID, domainID, cacheMode);
     }
 
     /**
@@ -189,8 +199,7 @@
     {
         // Matches on the stored definitionID attribute rather than going through the definitionPO
         // relation.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(definitionID, RequisitionAWFSequencePO.definitionIDAttribute,
-                        getClassDescription());
+        return getObjectsByOwnAttribute(DEFINITION_ID, definitionID);
     }
 
     /**
@@ -200,7 +209,33 @@
      */
     public ORMObjectCollection getObjectsByDefinitionID(String definitionID, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(definitionID, RequisitionAWFSequencePO.definitionIDAttribute,
-                        getClassDescription(), cacheMode);
+        return getObjectsByOwnAttribute(DEFINITION_ID, definitionID, cacheMode);
+    }
+
+    /**
+     * Retrieves objects by an attribute that is resolved from the class description of this factory, so that
+     * attribute and class description always belong together.
+     * @param attributeName the name of the attribute in the class description
+     * @param value the attribute value to search for
+     * @return a collection of RequisitionAWFSequencePO objects
+     */
+    private ORMObjectCollection getObjectsByOwnAttribute(String attributeName, String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        getClassDescription().getAttributeDescription(attributeName), getClassDescription());
+    }
+
+    /**
+     * Retrieves objects by an attribute that is resolved from the class description of this factory, so that
+     * attribute and class description always belong together.
+     * @param attributeName the name of the attribute in the class description
+     * @param value the attribute value to search for
+     * @param cacheMode Cache mode for retrieving objects
+     * @return a collection of RequisitionAWFSequencePO objects
+     */
+    private ORMObjectCollection getObjectsByOwnAttribute(String attributeName, String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        getClassDescription().getAttributeDescription(attributeName), getClassDescription(), cacheMode);
     }
 }
